The three recipient kinds of the mail operator (to, cc and bcc) are handled by copy and paste. Each kind is declared as a single address field plus an enumeration of extra addresses, and then read, merged and put on the message in three nearly identical places. The only real differences are keys, descriptions, optionality and the header type, and they are easy to get out of step when one kind is touched. The recipient handling should be defined once per kind. Parameters, their order and visibility, and the resulting message must all stay as they are.

Today the operator knows about three recipient kinds, and each one appears three times. In getParameterTypes each kind gets a ParameterTypeString for the single address and a ParameterTypeEnumeration for the additional addresses, and every enumeration wraps the same inner ParameterTypeString("additional_Recipions", "Additional Recipient for this mail"). In doWork the three kinds are read one after another through withAdditionalRecipients, which is passed the single value and the key of the matching enumeration. Inside the try block the results are put on the message with setRecipients: TO unconditionally, BCC and CC only when not null. So one conceptual fact per kind, "this single key goes with this additional key, this description, this optionality and this Message.RecipientType", is spread over about a dozen statements.

The weakness is not a bug. It is the shape of the code. Adding a kind, renaming a key or changing a description means touching three places that nothing ties together. The pairing of a single key with its additional key is stated twice, once in the parameter declarations and once in the doWork calls. The pairing with a recipient type is stated a third time in the try block. A small typo in one copy, such as passing PARAMETER_RECIPIENT_CC_OPTIONAL next to PARAMETER_RECIPIENT_BCC, would compile and quietly send the wrong addresses.

I want one private enum, RecipientKind, that holds per kind the single key, its description, the additional key, the additional description, whether the kind is optional, and its Message.RecipientType. The constants stay public and unchanged, and the enum refers to them by name, so nothing outside the class is affected. The enum is nested and so implicitly static, and it can use the outer static constants directly.

The declaration order of the enum matters, because doWork will iterate over it. The current code reads and sets the kinds in the order TO, BCC, CC, so the enum is declared TO, BCC, CC. getParameterTypes, however, declares them TO, CC, BCC, and that order is what users see in the parameter panel. Looping over values() there would reorder the panel. So getParameterTypes calls a small helper, addRecipientParameters, three times in its existing order. That keeps both orders exactly as they are without a second ordering table.

There is one asymmetry to preserve. The CC and BCC enumerations call setExpert(false), but the TO enumeration never calls setExpert and keeps whatever default ParameterTypeEnumeration has. The single fields pass kind.optional as the third constructor argument (false for TO, true for CC and BCC) and false as the fourth, as today. I let the helper call setExpert(false) on the enumeration only for optional kinds. That reproduces today's behaviour exactly: TO's enumeration stays untouched, and CC and BCC become basic parameters. A separate flag for this would be more general, but it would add a constructor argument that today always equals optional. A comment on the helper states the coupling so nobody mistakes it for a rule.

Once the single fields are declared by the helper, the local `ParameterType type` is no longer introduced by the TO declaration. So the subject declaration becomes the first one and must declare the variable. The later parameter declarations keep reusing it unchanged.

withAdditionalRecipients becomes simpler. It takes the kind and reads both getParameterAsString(kind.key) and getParameterAsString(kind.additionalKey) itself. The single field is still read before the enumeration, so the order of parameter lookups, and with it which UndefinedParameterError surfaces first, stays the same. The join logic does not change: collect the single value if not null, append the enumeration entries, and return null for an empty list or the comma-joined string otherwise.

In doWork the reading stays where it is, before createSession. That is important. If I moved the reading into the try block, a missing TO address would only be reported after the connection lookup, so an unusable connection would mask it. I collect the results into an EnumMap<RecipientKind, String>, putting an entry only when withAdditionalRecipients returns non-null. EnumMap iterates in ordinal order, so the later loop calls setRecipients in the order TO, BCC, CC, the same sequence as today. This needs a java.util.EnumMap import.

The null handling deserves a careful look. Today TO is set without a null check, while BCC and CC are guarded. With the map, every kind is guarded in the same way. For TO the guard should never matter. TO is a required parameter, so getParameterAsString probably throws UndefinedParameterError when it is unset, and when it is set the single value makes the list non-empty. So TO always gets its entry and its setRecipients call, as before. If a TO value could ever come back null, the old code would have passed null to setRecipients and the new code would skip it. I consider that path unreachable for a required field, but I still state the assumption in the comment above the map.

The comments in doWork have to follow. The comment about "its list is never empty" and BCC/CC "come back as null" becomes a statement about entries in the map. The comment in the try block about null meaning no address moves onto the loop, phrased as kinds without an entry.

An example shows the result is unchanged. Take to = "a@x", toAdditional empty, cc empty, ccAdditional = "b@x", bcc and bccAdditional empty. Today recipient is "a@x", recipientBcc is null and recipientCc is "b@x". The try block calls setRecipients(TO, "a@x"), skips BCC and calls setRecipients(CC, "b@x"). With the new code the map holds TO → "a@x" and CC → "b@x", and iterating it produces the same two calls in the same order. A second case: to = "a@x", toAdditional = "c@x", bcc = "d@x". Both versions produce TO "a@x,c@x" and BCC "d@x", and no CC header.

For the parameter side, the declared list must stay: the connection parameters, then to, toAdditional, cc, ccAdditional, bcc, bccAdditional, then subject and the rest. The keys, descriptions (including their existing spelling), optional flags and expert flags must be the same. The helper is called in exactly that order, and the descriptions are copied into the enum constants verbatim.

A test should check these things. getParameterTypes should return the same keys in the same order with the same isOptional and isExpert values as before, for the TO enumeration in particular. It should also check the merged recipient strings for the combinations above: only the single field, only the enumeration, both, and neither for CC and BCC. It should confirm that a message built with only TO carries no CC or BCC recipients. Another useful check is that an unset TO still fails with the undefined-parameter error before any connection lookup happens.

Everything else stays untouched: the attachment naming by position, the headers map, the body subtype choice, the session creation, the error conversion to UserError and the pass-through at the end. The change only consolidates how recipients are declared, read and applied.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,38 @@
 	public static final String PARAMETER_FILE_NAME = "file_name";
 
 	/**
+	 * The recipient kinds in the order doWork sets their headers. Each ties its single-address
+	 * parameter to its enumeration of additional addresses and to the message recipient type they
+	 * fill.
+	 */
+	private enum RecipientKind {
+
+		TO(PARAMETER_RECIPIENT, "Recipient of this mail", PARAMETER_RECIPIENT_OPTIONAL, "Additional Recipients of this mail", false,
+				Message.RecipientType.TO),
+		BCC(PARAMETER_RECIPIENT_BCC, "Recipient that recieve a blind copy of this mail", PARAMETER_RECIPIENT_BCC_OPTIONAL,
+				"Additional Recipients that recieve a blind copy of this mail", true, Message.RecipientType.BCC),
+		CC(PARAMETER_RECIPIENT_CC, "Recipients that recieve a copy of this mail", PARAMETER_RECIPIENT_CC_OPTIONAL,
+				"Additional Recipients that recieve a copy of this mail", true, Message.RecipientType.CC);
+
+		private final String key;
+		private final String description;
+		private final String additionalKey;
+		private final String additionalDescription;
+		private final boolean optional;
+		private final Message.RecipientType recipientType;
+
+		RecipientKind(String key, String description, String additionalKey, String additionalDescription, boolean optional,
+				Message.RecipientType recipientType) {
+			this.key = key;
+			this.description = description;
+			this.additionalKey = additionalKey;
+			this.additionalDescription = additionalDescription;
+			this.optional = optional;
+			this.recipientType = recipientType;
+		}
+	}
+
+	/**
 	 * Only stored here; it is set and read through the ConnectionSelectionProvider methods at the
 	 * end of the class.
 	 */
@@ -127,11 +160,15 @@
 		// by attachFile.
 		String[] fileNames = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_FILE_NAMES));
 
-		// TO is a required parameter, so its list is never empty. BCC and CC may be empty, and
-		// then come back as null.
-		String recipient = withAdditionalRecipients(getParameterAsString(PARAMETER_RECIPIENT), PARAMETER_RECIPIENT_OPTIONAL);
-		String recipientBcc = withAdditionalRecipients(getParameterAsString(PARAMETER_RECIPIENT_BCC), PARAMETER_RECIPIENT_BCC_OPTIONAL);
-		String recipientCc = withAdditionalRecipients(getParameterAsString(PARAMETER_RECIPIENT_CC), PARAMETER_RECIPIENT_CC_OPTIONAL);
+		// TO is a required parameter, so it always gets an entry. BCC and CC may be empty, and
+		// then get none. The map keeps the declaration order TO, BCC, CC.
+		Map<RecipientKind, String> recipients = new EnumMap<>(RecipientKind.class);
+		for (RecipientKind kind : RecipientKind.values()) {
+			String addresses = withAdditionalRecipients(kind);
+			if (addresses != null) {
+				recipients.put(kind, addresses);
+			}
+		}
 		String subject = getParameterAsString(PARAMETER_SUBJECT);
 
 		Map<String, String> headers = new HashMap<>();
@@ -166,14 +203,10 @@
 		try {
 			// The sender is the one of the mail connection, which the session holds.
 			message.setFrom();
-			message.setRecipients(Message.RecipientType.TO, recipient);
-			// Null means neither the single field nor the enumeration named an address, so no
-			// header of that kind is set.
-			if (recipientBcc != null) {
-				message.setRecipients(Message.RecipientType.BCC, recipientBcc);
-			}
-			if (recipientCc != null) {
-				message.setRecipients(Message.RecipientType.CC, recipientCc);
+			// A kind without an entry named no address in its single field or its enumeration, so
+			// no header of that kind is set.
+			for (Map.Entry<RecipientKind, String> entry : recipients.entrySet()) {
+				message.setRecipients(entry.getKey().recipientType, entry.getValue());
 			}
 			// UTF-8 is given explicitly so that a subject with non-ASCII characters is encoded for
 			// the header.
@@ -228,32 +261,13 @@
 		configurable.setOptional(false);
 		types.addAll(ConnectionAdapterHandler.getConnectionParameters(this, "MailConnection", configurable));
 
-		// The third argument marks optionality: TO is required, while CC and BCC below are
-		// optional and may stay empty.
-		ParameterType type = new ParameterTypeString(PARAMETER_RECIPIENT, "Recipient of this mail", false, false);
-		types.add(type);
-
-		type = new ParameterTypeEnumeration(PARAMETER_RECIPIENT_OPTIONAL, "Additional Recipients of this mail",
-				new ParameterTypeString("additional_Recipions", "Additional Recipient for this mail"));
-		types.add(type);
-
-		type = new ParameterTypeString(PARAMETER_RECIPIENT_CC, "Recipients that recieve a copy of this mail", true, false);
-		types.add(type);
-
-		type = new ParameterTypeEnumeration(PARAMETER_RECIPIENT_CC_OPTIONAL, "Additional Recipients that recieve a copy of this mail",
-				new ParameterTypeString("additional_Recipions", "Additional Recipient for this mail"));
-		type.setExpert(false);
-		types.add(type);
-
-		type = new ParameterTypeString(PARAMETER_RECIPIENT_BCC, "Recipient that recieve a blind copy of this mail", true, false);
-		types.add(type);
-
-		type = new ParameterTypeEnumeration(PARAMETER_RECIPIENT_BCC_OPTIONAL, "Additional Recipients that recieve a blind copy of this mail",
-				new ParameterTypeString("additional_Recipions", "Additional Recipient for this mail"));
-		type.setExpert(false);
-		types.add(type);
-
-		type = new ParameterTypeString(PARAMETER_SUBJECT, "Subject of the mail", false, false);
+		// TO is required, while CC and BCC are optional and may stay empty; the parameters are
+		// shown in the order TO, CC, BCC.
+		addRecipientParameters(types, RecipientKind.TO);
+		addRecipientParameters(types, RecipientKind.CC);
+		addRecipientParameters(types, RecipientKind.BCC);
+
+		ParameterType type = new ParameterTypeString(PARAMETER_SUBJECT, "Subject of the mail", false, false);
 		types.add(type);
 
 		// Defaults to plain text.
@@ -289,14 +303,32 @@
 	}
 
 	/**
-	 * @return the recipients joined by commas with those of the enumeration, null if there are none
-	 */
-	private String withAdditionalRecipients(String recipients, String additionalKey) throws UndefinedParameterError {
+	 * Adds the single-address parameter of the kind, marked optional as the kind is, and after it
+	 * the enumeration of additional addresses. Only the optional kinds show their enumeration in
+	 * the basic view; the enumeration of the required TO kind keeps its default setting.
+	 */
+	private static void addRecipientParameters(List<ParameterType> types, RecipientKind kind) {
+		types.add(new ParameterTypeString(kind.key, kind.description, kind.optional, false));
+
+		ParameterType additional = new ParameterTypeEnumeration(kind.additionalKey, kind.additionalDescription,
+				new ParameterTypeString("additional_Recipions", "Additional Recipient for this mail"));
+		if (kind.optional) {
+			additional.setExpert(false);
+		}
+		types.add(additional);
+	}
+
+	/**
+	 * @return the recipients of the kind's single field joined by commas with those of its
+	 *         enumeration, null if there are none
+	 */
+	private String withAdditionalRecipients(RecipientKind kind) throws UndefinedParameterError {
 		List<String> all = new ArrayList<>();
+		String recipients = getParameterAsString(kind.key);
 		if (recipients != null) {
 			all.add(recipients);
 		}
-		all.addAll(Arrays.asList(ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(additionalKey))));
+		all.addAll(Arrays.asList(ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(kind.additionalKey))));
 		return all.isEmpty() ? null : String.join(",", all);
 	}
 
